The wheel adapters always draw their items in one fixed colour, at one fixed text size and with one fixed vertical padding. The only way to change any of this is to subclass and override the styling hook. Even then, the padding is set once when a view is created and never again. Users of the number and array adapters should be able to change colour, size and padding on an existing adapter, and see the wheel update. Recycled rows must pick up the new padding too. Nonsensical values such as a zero text size or a negative padding should be rejected.

Today the look of every wheel row comes from three private constants: TEXT_COLOR, TEXT_SIZE in sp, and ITEM_PADDING in dp. configureTextView reads the first two on every call. newTextView reads the third, converts it to pixels and sets it as top and bottom padding on a freshly made TextView. Nothing in the class lets a caller pick different values. A screen that needs a lighter colour or a smaller wheel has two options. It can subclass ArrayWheelAdapter or NumericWheelAdapter. Or it can write yet another subclass whose only job is to override configureTextView. Both concrete adapters declare getItemText final, so subclassing them for styling alone is clumsy.

Padding has a second problem. It is applied only when newTextView builds a view, and never when getItemView or getEmptyView reuse a TextView handed back as convertView. Even a subclass that somehow changed the padding value would see old rows keep their old padding as they are recycled. Text colour and size do not have this problem, because configureTextView runs on every call. The styling comment in getItemView says so explicitly.

I want three pairs of accessors on the base class: text colour, text size in sp, and item padding in dp. Each is backed by an instance field initialised from the matching constant. The constants stay as defaults, and the ITEM_PADDING comment changes to say "default" like the other two. An adapter nobody touches renders exactly as before. Because the accessors live on AbstractWheelAdapter, both concrete adapters get them without changes. Their final getItemText methods are untouched, and callers constructing them today keep getting the same rows.

The alternative the code itself suggests is "override configureTextView". That stays possible and still wins. configureTextView runs last in both view getters, so anything a subclass sets there overrides the new fields. Padding is the exception: it is not touched by configureTextView at all, so a subclass can still adjust it there after the base has applied its value. I deliberately do not move padding into configureTextView. A subclass that overrides it without calling super would then silently lose all padding. Keeping padding out of that hook avoids changing what existing overrides receive.

To make padding follow the current setting on recycled rows, I pull the "reuse or create" decision into one private helper, prepareTextView. It takes the convertView, reuses it if it is a TextView or calls newTextView otherwise, and then always applies the pixel padding computed from the current itemPadding. Both getItemView and getEmptyView call it instead of repeating the instanceof expression. newTextView shrinks to creating the view and setting its layout params. The truncating dp-to-pixel comment moves with the computation, and it stays accurate for the default value.

One behaviour does change for callers. A TextView passed in as convertView now always has its top and bottom padding set by the adapter. Before, it kept whatever padding it came with. For views the adapter created itself, this is the same value as before unless the padding setting changed. For foreign TextViews the wheel hands back, consistent row height is the point, so I consider this correct. Left and right padding are still set to 0, as newTextView did before.

The setters call notifyDataChangedEvent after storing the value. Changing text size or padding changes item height. Registered wheels probably respond to onChanged by dropping their cached layout and redrawing, just as they do when init runs after subclass construction. If no wheel is registered, observers is still null and the notification does nothing. So calling a setter inside a subclass constructor before init is harmless. The later init call notifies once anyway.

Validation is kept to what would otherwise produce broken rows. setTextSize rejects values of zero or below with an IllegalArgumentException. setItemPadding rejects negative values the same way. Zero padding is allowed, because tightly packed rows are a legitimate wish. setTextColor accepts any int, since every int is a valid ARGB colour, and fully transparent text is the caller's choice. The exception messages include the offending value. Nothing in the class throws today, so these are the only new failure paths, and they are reachable only through the new methods.

Consider two examples at density 1.5. Under the present lines, any new row gets (int)(8 * 1.5) = 12 px above and below. A recycled TextView keeps whatever it had. Under the new lines with no setter called, every row, recycled or not, gets 12 px. After setItemPadding(5), the helper computes (int)(5 * 1.5) = (int)7.5 = 7 px, and applies it to the next row whether it is new or reused. The truncation behaviour is unchanged.

For text, a default adapter still gets colour 0xFF585858 and size 24 sp, because configureTextView now reads the fields and they start at those constants. After setTextSize(18) and setTextColor(0xFF000000), the next configureTextView call sets 18 sp and black. Gravity, single line and bold sans-serif typeface stay as they are.

Two comments become false and get fixed. The note in configureTextView currently says setTextSize takes TEXT_SIZE in sp. It will now refer to the configured size in sp, and mention that overriding is still allowed. The getItemView comment about reusing any TextView handed back remains true, but it should also say that padding is reapplied. The ITEM_PADDING constant comment gains "默认", so all three read as defaults rather than the only values.

Tests should pin down four things. A freshly constructed NumericWheelAdapter still produces rows with the old colour, size and 12 px padding at density 1.5. After setItemPadding(5), a TextView passed back as convertView comes out with 7 px top and bottom padding. Each setter fires onChanged exactly once per call on a registered observer. setTextSize(0) and setItemPadding(-1) throw IllegalArgumentException and leave the stored value unchanged.

Getters return the stored values. A caller such as a date picker that builds several wheels can then copy one adapter's style onto another without tracking the numbers itself. The fields are private, so subclasses go through the getters as well, which keeps the validation in one place.

@@ -29,10 +29,19 @@
 	/** 默认文字大小(sp) */
 	private static final int TEXT_SIZE = 24;
 
+	/** 默认项的上下留白(dp) */
+	private static final int ITEM_PADDING = 8;
+
+	protected Context context;
+
+	/** 文字颜色 */
+	private int textColor = TEXT_COLOR;
+
+	/** 文字大小(sp) */
+	private int textSize = TEXT_SIZE;
+
 	/** 项的上下留白(dp) */
-	private static final int ITEM_PADDING = 8;
-
-	protected Context context;
+	private int itemPadding = ITEM_PADDING;
 
 	/**
 	 * Created on the first registration, so it stays null while no wheel is registered.
@@ -54,6 +63,63 @@
 	 * 子类构造完成后调用：通知滚轮数据已就绪，重新布局
 	 */
 	protected void init() {
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * 获取文字颜色
+	 * @return 颜色值(ARGB)
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置文字颜色，并通知滚轮重绘
+	 * @param textColor 颜色值(ARGB)
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * 获取文字大小
+	 * @return 文字大小(sp)
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置文字大小，并通知滚轮重新布局
+	 * @param textSize 文字大小(sp)，必须大于0
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+		notifyDataChangedEvent();
+	}
+
+	/**
+	 * 获取项的上下留白
+	 * @return 留白(dp)
+	 */
+	public int getItemPadding() {
+		return itemPadding;
+	}
+
+	/**
+	 * 设置项的上下留白，并通知滚轮重新布局
+	 * @param itemPadding 留白(dp)，不能小于0
+	 */
+	public void setItemPadding(int itemPadding) {
+		if (itemPadding < 0) {
+			throw new IllegalArgumentException("item padding must not be negative: " + itemPadding);
+		}
+		this.itemPadding = itemPadding;
 		notifyDataChangedEvent();
 	}
 
@@ -64,7 +130,8 @@
 			return null;
 		}
 		// Any TextView handed back is reused; other views are ignored and a new one is made.
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
+		// Either way the current item padding is applied.
+		TextView textView = prepareTextView(convertView);
 		CharSequence text = getItemText(index);
 		textView.setText(text == null ? "" : text);
 		// Styling runs on every call, so a recycled view always gets the current style.
@@ -74,7 +141,7 @@
 
 	@Override
 	public View getEmptyView(View convertView, ViewGroup parent) {
-		TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
+		TextView textView = prepareTextView(convertView);
 		textView.setText("");
 		configureTextView(textView);
 		return textView;
@@ -85,19 +152,29 @@
 	 * @param view 项的TextView
 	 */
 	protected void configureTextView(TextView view) {
-		// Subclasses override this to change the look; setTextSize takes TEXT_SIZE in sp.
-		view.setTextColor(TEXT_COLOR);
+		// Uses the configured color and size (sp); subclasses may still override this.
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(TEXT_SIZE);
+		view.setTextSize(textSize);
 		view.setLines(1);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 	}
 
+	/**
+	 * 复用或新建项的TextView，并设置当前的上下留白
+	 * @param convertView 可复用的视图
+	 * @return 项的TextView
+	 */
+	private TextView prepareTextView(View convertView) {
+		TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
+		// dp become pixels by truncation: 8 dp at density 1.5 gives 12 px above and below.
+		int padding = (int) (itemPadding * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(0, padding, 0, padding);
+		return textView;
+	}
+
 	private TextView newTextView() {
 		TextView textView = new TextView(context);
-		// dp become pixels by truncation: 8 dp at density 1.5 gives 12 px above and below.
-		int padding = (int) (ITEM_PADDING * context.getResources().getDisplayMetrics().density);
-		textView.setPadding(0, padding, 0, padding);
 		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return textView;
